When a user shares a promotion, the share holds only the message text, and the chooser opens with no title. If the user picks an email app, the subject line has to be typed by hand, and the share sheet has nothing to say about what is being sent. Let the code that sets up the share optionally supply a subject line and a title, each worked out from the promotion being shared. A blank label should count as none. Code that supplies neither must get exactly the share it gets today.

The share intent is typed `text/plain` and carries the message in `Intent.EXTRA_TEXT`, and then `Intent.createChooser(intent, null)` opens the chooser. The constructor takes only `fragment`, so whoever builds this class has no way to add a label to the share. The message may well read fine in a chat app, but an email app looks for the subject in `Intent.EXTRA_SUBJECT`, and nothing here offers one. The literal `null` likewise fixes the chooser title to whatever the platform shows by default.

The class is a `(UserPromotion) -> Unit`, so one instance is built first and later invoked with whichever promotion the user shares. A plain string passed at construction would therefore be the same for every promotion. I make both options functions of type `(UserPromotion) -> String?`, which lets a label mention the promotion's own `promoCode`. Their default is `{ null }`. The promotion content slot builds the class with `fragment` alone and passes it as `onShare`, and that call still compiles and gets no labels.

Another way would be to hard-code wording here from new string resources. That would change the share for every user at once, and it would need translated texts that do not belong to this class. Reusing the message as the subject is no better, because it would show the same text twice in an email. Leaving the wording to the call site keeps this class concerned with building the intent.

I keep subject and title as two options rather than one shared label, because they reach different readers. The subject travels to the receiving app and may end up in front of the recipient, while the title mainly helps the sender in the chooser. A title such as "Share this code" would make a poor email subject. Some messaging apps may also place a subject in front of the text, so a caller should be able to set a title without a subject.

The title has to go to two places. The `createChooser` documentation says that its title argument is displayed only when the target action is not `ACTION_SEND`, and this intent uses exactly that action. Older Android versions do show the argument, whereas newer share sheets take the heading of their text preview from `Intent.EXTRA_TITLE` on the shared intent. I therefore set that extra and also pass the same value to `createChooser`. The subject needs only its one extra. Typing both labels as `String?` matters for the subject, since receivers often read it with `getStringExtra`, which does not return a styled `CharSequence`.

A blank label is worse than none, because it would hand over an empty subject or an empty heading. A small private helper calls the function and turns a blank result into null, and each extra is set only for a non-null value. Other labels pass through unchanged, including any surrounding spaces. Both functions run inside the `fragment.context?.let` block, so they are not called when the fragment has no context, and each runs once per share.

Take a promotion whose `promoCode` is "ABC123", with a subject function returning "Your code ABC123" and a title function returning "  ". Today there is nowhere to pass either function, so the intent has no `EXTRA_SUBJECT` and the chooser title is null. With the options in place, `EXTRA_SUBJECT` is "Your code ABC123", while `EXTRA_TITLE` stays unset and the chooser title is still null because the title is blank. If the title function returns "Share ABC123" instead, that string is both the `EXTRA_TITLE` of the shared intent and the title given to `createChooser`.

A test should capture the started chooser intent and unwrap the shared intent from `Intent.EXTRA_INTENT`. Built with `fragment` alone, the shared intent must have neither `EXTRA_SUBJECT` nor `EXTRA_TITLE`, and the chooser must have no title. Further cases should cover a subject only, a title only and a blank value for each. One more should invoke a single instance with two different promotions and check that each share gets its own labels. The message in `EXTRA_TEXT` should be the same in every case for the same promotion.

@@ -1,6 +1,7 @@
 /*
  * Builds a plain-text share intent holding the promotion message and opens the system chooser. It
- * records the calling package and, when an Activity is found, the calling activity.
+ * records the calling package and, when an Activity is found, the calling activity. The creator may
+ * also supply a subject line and a title for the share.
  */
 package sc.stamp.appmaker.template.ui.user_promotion
 
@@ -12,8 +13,18 @@
 import sc.stamp.appmaker.data.UserPromotion
 import app.util.getShareLink
 
+/**
+ * Shares a promotion as plain text through the system chooser.
+ *
+ * Both labels are worked out anew for each shared promotion. A null or blank label is left out.
+ *
+ * @param subject subject line for targets that have one, such as email apps
+ * @param title heading shown to the user while choosing a target
+ */
 class PromotionShareReference(
-    private val fragment: UserPromotionFragment
+    private val fragment: UserPromotionFragment,
+    private val subject: (UserPromotion) -> String? = { null },
+    private val title: (UserPromotion) -> String? = { null }
 ): (UserPromotion) -> Unit {
     override fun invoke(userPromotion: UserPromotion) {
         fragment.context?.let { context ->
@@ -61,10 +72,34 @@
             }
 
             intent.setType("text/plain").putExtra(Intent.EXTRA_TEXT, message as CharSequence).setAction(Intent.ACTION_SEND).removeExtra(Intent.EXTRA_STREAM)
+
+            // Each extra is set only when the creator supplied a usable label.
+            val shareSubject = labelOrNull(subject, userPromotion)
+            val shareTitle = labelOrNull(title, userPromotion)
+            shareSubject?.let {
+                intent.putExtra(Intent.EXTRA_SUBJECT, it)
+            }
+            // Newer share sheets ignore the chooser title for ACTION_SEND and take the heading of
+            // the text preview from the shared intent instead.
+            shareTitle?.let {
+                intent.putExtra(Intent.EXTRA_TITLE, it)
+            }
+
             // Text-only share: neither clip data nor a read-URI grant reaches the target.
             intent.clipData = null; intent.flags = intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION.inv()
 
-            context.startActivity(Intent.createChooser(intent, null))
+            // A null title leaves the heading to the system.
+            context.startActivity(Intent.createChooser(intent, shareTitle))
         }
     }
+
+    /**
+     * Returns the label for the given promotion, or null when it is missing or blank.
+     */
+    private fun labelOrNull(
+        label: (UserPromotion) -> String?,
+        userPromotion: UserPromotion
+    ): String? {
+        return label(userPromotion)?.takeIf { it.isNotBlank() }
+    }
 }
